The contact letter index ignores its own padding. The 27 labels are spread over the full view height and centred on the full width. A finger's y is also mapped against the full height. Any top or bottom padding set on the bar therefore gets letters drawn into it, and side padding that is not the same on both sides pulls the column off centre. The letters should sit in the padded content area only. A touch should select the letter actually drawn under the finger in that area. Touches in the padding should clamp to "A" or "#" as they do today.

Today `onDraw` takes `cell` as `getHeight() / LETTERS.length()`. It draws label i with its baseline inside the band from `cell * i` to `cell * (i + 1)`, measured from the very top of the view. Every label is centred on `getWidth() / 2f`. `onTouchEvent` maps the touch with `event.getY() * LETTERS.length() / getHeight()`. Drawing and hit testing agree with each other, but neither looks at `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`.

A standard view is expected to keep its content inside its padding. A layout that gives this bar vertical padding probably does so to keep the letters clear of something above or below, or to inset the column. That intent is lost here: "A" is drawn hard against the top edge, "#" against the bottom edge, and the padding only enlarges the cells.

The fix has to cover drawing and touch together. If only the drawing moved into the content area, the touch mapping would still use the full height, and the highlighted letter would drift away from the one under the finger. I introduce one small helper that returns the height minus the top and bottom padding. Both `onDraw` and `onTouchEvent` then derive the cell size from it, so the two cannot drift apart again. I considered reading the padding inline in both places. A shared helper is clearer, and it keeps the existing zero guard in the touch path meaningful.

In `onDraw`, the cells are laid out from `getPaddingTop()` downwards. The horizontal centre becomes `getPaddingLeft()` plus half of the width left after both side paddings. With symmetric or zero side padding this equals `getWidth() / 2f`, so existing layouts without padding draw exactly as before. If the padding leaves no room (content height zero or negative), the cell size would be zero or negative and the letters would pile up or run upwards out of the view. In that case I return without drawing.

In `onTouchEvent`, the index becomes `(event.getY() - getPaddingTop()) * LETTERS.length() / height`, where height is the content height, and the existing zero guard now checks that content height. A touch in the top padding gives a negative product. The `(int)` cast truncates toward zero, so small negatives become 0 and larger ones become negative, and the existing clamp turns both into 0, "A". A touch in the bottom padding gives an index of 27 or more, which the clamp turns into 26, "#". That matches the comment's promise for drags outside the view, so the clamp stays. The comment's worked example has to change, because "height 540" is now the content height rather than the view height.

Take a view 600 px tall with 30 px top and 30 px bottom padding, and a touch at y 135. Today 135 * 27 / 600 is 6.075, so the index is 6, "G". The drawing also uses 600 / 27 ≈ 22.2 px cells starting at 0, so "G" is drawn between about y 133 and y 156, under the finger, but the bar ignores its inset. With the new lines the content height is 540 and each cell is 20 px starting at y 30. The calculation gives (135 - 30) * 27 / 540 = 5.25, so the index is 5, "F", and cell 5 is drawn between y 130 and y 150, right under the finger. A touch at y 10, inside the top padding, gives (10 - 30) * 27 / 540 = -1.0, which clamps to 0, "A". With zero padding every result is identical to today's, including the comment's own example of y 105 giving "F".

Nothing else changes. The listener callbacks, the background tint on press and release, the colours and the text size are untouched. The fragment that installs the listener keeps getting the same `onTextChanged` and `onActionChanged` calls, only with letters that now match the padded layout. The class header comment should say that the cells live inside the padding and that y is measured from the top padding.

A test should pin down that, with zero padding, the index for a given y is unchanged. It should also check that with top and bottom padding, a y at `paddingTop + cell * k` selects letter k, and that y values inside either padding band clamp to "A" and "#".

@@ -1,7 +1,8 @@
 /*
- * Vertical index of the 27 labels A–Z and #, drawn in equal-height cells with the touched one in
- * the theme colour. onTouchEvent turns the finger's y into a cell index, keeps it in current for
- * onDraw, and calls onTextChanged only when the index changes. A press calls onActionChanged with
+ * Vertical index of the 27 labels A–Z and #, drawn in equal-height cells inside the view's padding
+ * with the touched one in the theme colour. onTouchEvent turns the finger's y, measured from the
+ * top padding, into a cell index, keeps it in current for onDraw, and calls onTextChanged only
+ * when the index changes. A press calls onActionChanged with
  * true and sets the background tint; a release or cancel calls it with false and clears the tint.
  */
 package com.prirenia.yunxin2.widget;
@@ -46,13 +47,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 字母区域高度：去掉上下内边距后的高度
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getHeight() / LETTERS.length();
+        int height = contentHeight();
+        if (height <= 0) {
+            return;
+        }
+        float cell = (float) height / LETTERS.length();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length(); i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == current ? R.color.theme_color : R.color.text_gray));
-            canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f,
-                    cell * i + (cell - paint.ascent() - paint.descent()) / 2, paint);
+            canvas.drawText(LETTERS.substring(i, i + 1), x,
+                    top + cell * i + (cell - paint.ascent() - paint.descent()) / 2, paint);
         }
     }
 
@@ -75,9 +89,11 @@
                 listener.onActionChanged(true);
             }
         }
-        // With height 540, each of the 27 cells is 20 px, so y 105 gives 5.25, which is cell 5,
-        // "F". The clamp sends touches dragged above or below the view to "A" or "#".
-        int index = getHeight() <= 0 ? 0 : (int) (event.getY() * LETTERS.length() / getHeight());
+        // With a content height of 540 (view height minus top and bottom padding), each of the 27
+        // cells is 20 px, so y 105 below the top padding gives 5.25, which is cell 5, "F". The
+        // clamp sends touches in the padding or dragged above or below the view to "A" or "#".
+        int height = contentHeight();
+        int index = height <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) * LETTERS.length() / height);
         index = Math.max(0, Math.min(LETTERS.length() - 1, index));
         if (index != current) {
             current = index;
